The widget click routing in WidgetModel is harder to follow than it should be. It copies all eight bean fields into locals before picking a route, although no route needs more than three, and a comment has to explain which local belongs where. The same emptiness test is then spelled out for each id, next to a raw tag comparison. Please simplify this so the route order reads at a glance, each route takes only the values it uses, and the rules for what an item carries sit with the item. Every widget must still open the same screen with the same arguments.

The body of buildClickIntentBody does two jobs at once. It decides what kind of item the bean describes, and it collects the arguments for whichever route wins. Inside the null guard it first copies eight fields into locals, then walks an if/else chain over specialId, imageSetId, videoId and tag. The decision is really four short questions, but a reader has to get through a block of assignments before reaching the first of them.

The comment above those assignments shows the problem. It has to say that reply_count matters only to the plain news route, client_cover only to the photo set route, and last_modify only to the audio and plain news routes. That is information the code could carry by itself if each value were read where it is passed. The locals also rename things on the way: photo_id becomes imageSetId and reply_count becomes commentBoard, so following one value means holding two names for it.

The second awkwardness is the repeated test. Three conditions are the same negated TextUtils.isEmpty call on a different string, and the fourth compares tag with a literal. All four ask something about the bean and nothing else; the context plays no part in them. So I want WidgetBean to answer them, through hasSpecial, hasPhotoSet, hasVideo and hasAudioTag. The chain then names the four cases in order, and each branch asks the bean for exactly what it passes on.

I consider a helper in WidgetModel that wraps the negated isEmpty, but it only shortens the spelling. The locals and the explanatory comment would stay, and so would the raw tag comparison. Pulling the whole chain into a separate method is another option. It would move the same clutter elsewhere and leave the conditions as they are, so it does not address what makes this code slow to read. Placing the questions on the bean removes the repetition and the need for the locals together.

The order of the branches is the behaviour that matters most here, and it stays special, photo set, video, audio, plain news. Take a bean with special_id "", photo_id "p1", doc_id "d1", client_cover "c1" and video_id "v1". Today the empty specialId fails the first test, imageSetId passes the second, and the call is getPhotoSetIntent with "p1", "d1" and "c1". With the new conditions hasSpecial is false, hasPhotoSet is true, and the same call receives the same three strings. The video id is ignored in both cases.

For the later branches, take a bean whose three ids are null, with tag "音频", doc_id "d2" and last_modify "t2". Today all three isEmpty tests send it onward, the literal matches, and getAudioIntent gets "d2", "t2", null and false. hasAudioTag makes the same comparison with the literal on the left, so a null tag still gives false instead of throwing. Such a bean with a null tag goes on to the news page with its doc id, last_modify and reply_count, as it does now.

One thing does shift slightly: an id is now looked at once for the decision and once more for the argument, where a local used to hold a single snapshot. That would matter only if another thread changed the bean in the middle of this method, or if a subclass overrode a getter so that it disagreed with its field. I think neither happens, since the bean is probably a plain holder filled before the click, but a quick search for subclasses is worthwhile. The null guard still encloses the whole chain, so none of the new questions is ever asked of a null bean.

I keep the four methods package-private. The routing lives in the enclosing class, so nothing wider is needed, and the public face of the bean does not grow. I also prefer the has prefix to is or get, because the bean may be turned into or read from JSON by something that treats accessor-shaped methods as properties. That is only a precaution, as I have not checked how the bean is filled. The fields and their names stay untouched for the same reason.

Callers should notice nothing. WidgetModelAdvice passes a context, a bean and a join point to buildClickIntentBody, and that signature does not change; WidgetClickActivity goes through getWidgetClickIntent, whose contract is likewise not affected. Several comments need to follow the code, though. The example in the method's Javadoc speaks of isEmpty skipping the special id, the audio comment refers to "this exact string" beside a literal that moves away, and both the file header and the bean's description should say who answers the questions.

A test should pin the precedence and the arguments. I would cover a bean with every id set, which must take the special route, then drop the ids one at a time to reach photo set, video and audio. The same cases with "" in place of null should give the same routes. A last case with no ids and an ordinary tag should reach the news page with its doc id, last_modify and reply count intact.

@@ -2,7 +2,7 @@
  * Turns a widget item, held in the nested WidgetBean, into the intent that opens its detail
  * screen. getWidgetClickIntent wraps its arguments and a join point into an advice closure and
  * returns whatever PatchDispatcher.aroundStatic yields, cast to Intent. The routing itself lives
- * in buildClickIntentBody. That method checks the bean's ids in a fixed order to choose a topic,
+ * in buildClickIntentBody. That method asks the bean in a fixed order what it carries to choose a topic,
  * photo set, video, audio or plain news route through NewsListRouter or NewsPageActivity. It then
  * puts the same flags and extras on whichever intent it built.
  */
@@ -43,43 +43,33 @@
 
     /**
      * Returns null when context or bean is null; otherwise the first matching branch wins.
-     * Example: with special_id "", photo_id "p1" and video_id "v1", isEmpty skips the empty
-     * special id, the photo set branch fires with docId and cover, and the video id is never used.
+     * Example: with special_id "", photo_id "p1" and video_id "v1", hasSpecial is false, the
+     * photo set branch fires with doc_id and client_cover, and the video id is never used.
      */
     static final Intent buildClickIntentBody(final Context context, final WidgetModel.WidgetBean widgetBean, JoinPoint point) {
         Intent intent = null;
 
         if (context != null && widgetBean != null) {
-            // All eight fields are read up front. reply_count is used only on the plain news
-            // route, client_cover only on the photo set route, and last_modify only on the audio
-            // and plain news routes.
-            String tag = widgetBean.getTag();
-            String specialId = widgetBean.getSpecial_id();
-            String docId = widgetBean.getDoc_id();
-            String imageSetId = widgetBean.getPhoto_id();
-            String cover = widgetBean.getClient_cover();
-            String videoId = widgetBean.getVideo_id();
-            String commentBoard = widgetBean.getReply_count();
-            String lastModify = widgetBean.getLast_modify();
-
-            if (!TextUtils.isEmpty(specialId)) {
+            if (widgetBean.hasSpecial()) {
                 // 有专题id，进入专题详情
-                intent = NewsListRouter.getSpecialIntent(context, specialId);
-            } else if (!TextUtils.isEmpty(imageSetId)) {
+                intent = NewsListRouter.getSpecialIntent(context, widgetBean.getSpecial_id());
+            } else if (widgetBean.hasPhotoSet()) {
                 // 有图集id，进入图集详情
-                intent = NewsListRouter.getPhotoSetIntent(context, imageSetId, docId, cover);
-            } else if (!TextUtils.isEmpty(videoId)) {
+                intent = NewsListRouter.getPhotoSetIntent(context, widgetBean.getPhoto_id(),
+                        widgetBean.getDoc_id(), widgetBean.getClient_cover());
+            } else if (widgetBean.hasVideo()) {
                 // 有视频id，进入视频详情
-                intent = NewsListRouter.getVideoIntent(context, videoId);
-            } else if ("音频".equals(tag)) {
-                // Reached only when the special, photo and video ids are all null or empty and the
-                // tag equals this exact string; a null tag falls through to the news page.
-                intent = NewsListRouter.getAudioIntent(context, docId, lastModify, null, false);
+                intent = NewsListRouter.getVideoIntent(context, widgetBean.getVideo_id());
+            } else if (widgetBean.hasAudioTag()) {
+                // Reached only when the special, photo and video ids are all null or empty; a null
+                // tag falls through to the news page.
+                intent = NewsListRouter.getAudioIntent(context, widgetBean.getDoc_id(),
+                        widgetBean.getLast_modify(), null, false);
             } else {
                 // 不是以上原因，进入普通新闻详情页面
-                intent = NewsPageActivity.getStartIntent(context.getApplicationContext(), new NewsPageParam.Builder(docId)
-                        .setLmodify(lastModify)
-                        .setReplyCount(commentBoard)
+                intent = NewsPageActivity.getStartIntent(context.getApplicationContext(), new NewsPageParam.Builder(widgetBean.getDoc_id())
+                        .setLmodify(widgetBean.getLast_modify())
+                        .setReplyCount(widgetBean.getReply_count())
                         .build());
             }
             // Applied to every route: CLEAR_TOP, an action built from the current time in
@@ -94,8 +84,9 @@
     }
 
     /**
-     * Holds eight string fields, each with a getter and setter. No value is validated, so any
-     * field may be null, and the routing treats null and empty alike for the three ids it checks.
+     * Holds eight string fields, each with a getter and setter, and answers for the routing what
+     * the item carries. No value is validated, so any field may be null, and the three id checks
+     * treat null and empty alike.
      */
     public static class WidgetBean implements IPatchBean {
         private String client_cover;
@@ -170,5 +161,21 @@
         public void setVideo_id(String video_id) {
             this.video_id = video_id;
         }
+
+        boolean hasSpecial() {
+            return !TextUtils.isEmpty(special_id);
+        }
+
+        boolean hasPhotoSet() {
+            return !TextUtils.isEmpty(photo_id);
+        }
+
+        boolean hasVideo() {
+            return !TextUtils.isEmpty(video_id);
+        }
+
+        boolean hasAudioTag() {
+            return "音频".equals(tag);
+        }
     }
 }
